The feature fingerprint used to notice changed attributes can come out identical for different data. Large numbers lose digits, a code such as "0012" counts the same as "12", and free text containing the separator can imitate a neighbouring attribute. An edit could then pass as no change. Different values must give different fingerprints. Decimals should still be compared to two places, and null should still equal empty text. The result should not depend on the device language, and every attribute matching an ignorable name should be skipped, not only the first. The fingerprint's exact text may change.

getFeatureFingerprint turns the attributes of a feature into one string, so that two states can be compared by comparing two strings. It is only worth something if different data gives different strings. A false match is the dangerous direction: whoever compares concludes that nothing has changed. The tree detail screen computes such a value as currentHash, leaving out Inspector, bdf_num_6 and InspectionDate, and probably compares it with an earlier one to decide whether there is anything to save. That comparison still has to be checked, but it is the natural use.

The first cause of false matches is the numeric branch. Any text matching the plain decimal pattern is parsed as a double, cast to float and then formatted with two decimals. A float has 24 bits of precision, so above 16777216 it cannot hold every whole number. The formatting promises two decimals, but the cast has already thrown the digits away.

Two concrete pairs show it. With the present lines, 16777216 and 16777217 both become 16777216.00 in a locale with a decimal point, so the two states are equal. The same happens well below that size once decimals matter: near 5.8 million neighbouring floats are 0.5 apart, so 5812345.60 and 5812345.67 both end up as 5812345.50. A shift of a few units in the second decimal, or even the first, is invisible for values of that size.

The second cause is that the pattern also accepts digits with padding zeros. "0012" matches, parses as 12 and is written as 12.00, exactly like "12". For a measurement that is right, but for a label or code it is not, since there the zeros are part of the value. Somebody who corrects "12" to "0012" changes the data, and the fingerprint denies it.

The third cause is the way entries are joined. A filled attribute is written as name, equals sign, value and "; ", and nothing marks where the value ends if it contains those characters itself. Take two neighbouring attributes Name and Tag. With Name "p; Tag=q" and Tag "r", the present lines give "Name=p; Tag=q; Tag=r; ". With Name "p" and Tag "q; Tag=r" they give the same string. It takes unusual text to get there, but free text fields are where unusual text lives.

I do not want to drop the rounding. The present lines deliberately make 3.14159 and 3.14 equal, and the likely reason is that an input field shows a shortened value and writes it back without the user having touched it. Comparing the raw text would also make a stored 12.0 differ from an entered "12" and would report changes nobody made. So the tolerance of two decimals stays, and what has to go is the loss of precision that comes before it.

BigDecimal fits that directly. It takes the decimal text as it is, setScale with two places and HALF_UP does the rounding, and toPlainString writes the digits without an exponent. Casting to double and skipping the float would be a smaller step, but it only moves the limit further out and leaves binary rounding in place. With BigDecimal, 16777217 becomes 16777217.00 and 5812345.67 keeps its own digits, while 3.14159 still becomes 3.14.

It also settles the locale. String.format without a locale uses the device default, so the same number has a decimal comma on a German device and a point on an English one. If the language changes between two calculations, unchanged data looks changed. toPlainString always uses a point and ASCII digits, so the result depends on the data alone.

For the codes I tighten the pattern and leave the rounding code free of special cases. The whole part is either a single 0 or starts with a digit from 1 to 9, and a value may also start with the point. "0", "0.5", ".5", "-12" and "+5" remain numbers, whereas "0012" no longer matches and is kept as text. A sign on its own must not match, because BigDecimal would throw on it; the pattern requires digits in both of its alternatives. Exponent forms and a trailing point as in "5." stay text, as they are under the present pattern.

For the joining I write the length of the value in front of it. Escaping the separator would work too, but then the escape character needs escaping as well, and a length is easier to get right. In the Name and Tag example the two states become "Name=8:p; Tag=q; Tag=1:r; " and "Name=1:p; Tag=8:q; Tag=r; ", which differ. The special "empty" plus index marker is then no longer needed: null and empty text both give length 0, so they remain equal to each other and cannot be confused with a text that reads "empty2".

The ignorable names currently go through an IntBuffer of indexes, and the inner loop breaks at the first attribute that matches a name. A second attribute whose name differs only in case would still go into the fingerprint, although the method's own description says that matching names are skipped. Asking for each attribute whether its name is in the list is shorter, does what the description says and needs no buffer. The comparison stays equalsIgnoreCase, called on the attribute name, so a null entry in the list is still harmless.

The method now splits into a short loop and three private helpers: one for the ignorable check, one for writing an entry and one for normalising a value. The signature is unchanged, a null feature still gives "" and a missing attribute array still gives null. The second null check on the feature can never be true after the first, so it goes. The loop still relies on the attribute array following schema order.

A few effects remain to be aware of. The text of the fingerprint is different, which would matter only if somebody stored one and compared it later; I think that is unlikely, but it needs a quick search. If a field holds "007" and something rewrites it as the number 7, that now counts as a change, and I accept this because an unnecessary question costs less than a lost edit. Small negative values such as -0.004 now round to 0.00 without a minus sign, so they equal zero at two places.

A test should pin both directions. These pairs must differ: 16777216 and 16777217, 5812345.60 and 5812345.67, "0012" and "12", and the Name and Tag pair. These must be equal: 3.14159 and 3.14, 12.0 and "12", null and empty text. Beyond that, a lone "-" must not throw, a change in an ignorable attribute must have no effect whatever the case of its name, and the same feature must give the same string under a German and an English default locale.

@@ -6,7 +6,8 @@
  * group and list screens. Detail navigation runs from startDetailView, which picks the screen from
  * the Type attribute, through the Feature overload to the String overload that builds and sends
  * the intent. Toolbars are set up with inflateToolbar first, and updateToolbarSelectedIcon then
- * keeps the select, delete and edit buttons in step with the current selection.
+ * keeps the select, delete and edit buttons in step with the current selection. Whether a feature
+ * was changed can be told by comparing two results of getFeatureFingerprint.
  */
 package de.selvolin.android.baumkontrolle.ui.helper;
 
@@ -49,7 +50,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.nio.IntBuffer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GeneralUtils {
 	/**
@@ -66,6 +69,18 @@
 	public static final String CONTROL_DATE_PICKER_FRAGMENT = "CONTROL_DATE_PICKER_FRAGMENT";
     private static final String LOG_TAG = GeneralUtils.class.getName();
     private static final String CONNECTION_SHORT = "conn";
+
+	/**
+	 * Matches plain decimals such as "-12", ".5" or "3.0". Digits with padding zeros like "0012"
+	 * are codes rather than quantities and do not match, nor do exponent forms or a trailing dot
+	 * like "5.".
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[-+]?((0|[1-9][0-9]*)(\\.[0-9]+)?|\\.[0-9]+)");
+
+	/**
+	 * Decimal places to which numbers are compared in a feature fingerprint.
+	 */
+	private static final int FINGERPRINT_DECIMALS = 2;
 	
 	private static final Map<Integer, String> sTaskStatusIdTextConvertions = null;
 
@@ -409,37 +424,15 @@
 
 	/**
 	 * Builds a fingerprint string from the attributes, skipping those whose names
-	 * match the ignorable list case-insensitively.
+	 * match the ignorable list case-insensitively. Two states of a feature get the same string
+	 * only when all other attributes hold the same values, where null counts as empty text and
+	 * plain decimals are compared to two places. The string is meant for comparing, not for
+	 * display or parsing. A null feature gives "", and a missing attribute array gives null.
 	 */
 	public static String getFeatureFingerprint(Feature fp, String ignorable[]) {
-		// ignorables are matched by attribute name
-		String data = "";
-		int i, z;
 		if (fp == null) {
 			return "";
 		}
-		Object temp;
-		float double_value = 0;
-		FeatureSchema sch = fp.getSchema();
-		boolean ignore = false;
-		String val;
-		// The buffer has one slot per ignorable name; only the slots filled by matched names are
-		// checked.
-		IntBuffer ibuf = IntBuffer.allocate(ignorable.length);
-
-		// For each ignorable name, only the first attribute whose name matches it
-		// case-insensitively is recorded.
-		for (String ignorable1 : ignorable) {
-			for (i = 0; i < sch.getAttributeCount(); i++) {
-				if (sch.getAttributeName(i).equalsIgnoreCase(ignorable1)) {
-					ibuf.put(i);
-					break;
-				}
-			}
-		}
-
-		if (fp == null)
-			return null;
 
 		Object args[] = fp.getAttributes();
 		if (args == null) {
@@ -447,40 +440,57 @@
 		}
 
 		// Index i selects both the value and its schema name, so the attribute array must follow
-		// schema order. A null or empty value adds "empty" plus its index with no separator, for
-		// example "empty2". Other values add "name=value; ".
-		for (i = 0; i < args.length; i++) {
-			temp = args[i];
-			ignore = false;
-			for (z = 0; z < ibuf.position(); z++) {
-				if (i == ibuf.get(z)) {
-					ignore = true;
-					break;
-				}
+		// schema order.
+		FeatureSchema sch = fp.getSchema();
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			String name = sch.getAttributeName(i);
+			if (!isIgnorableAttribute(name, ignorable)) {
+				appendFingerprintEntry(data, name, args[i]);
 			}
-			if (!ignore) {
-				if (temp == null || TextUtils.isEmpty(temp.toString())) {
-					data = data + "empty" + i;
-				} else {
-					val = temp.toString();
-
-					// Matches plain decimals such as "-12", ".5" or "3.0". Exponent forms and a
-					// trailing dot like "5." are kept as text.
-					if (val.matches("[-+]?[0-9]*\\.?[0-9]+")) {
-						// The value goes through float before rounding to two decimals in the
-						// default locale, so "3.14159" and "3.14" both give "3.14" and compare
-						// equal in the fingerprint.
-						double_value = (float) Double.parseDouble(val);
-						val = String.format("%.2f", double_value);
-						data = data + sch.getAttributeName(i) + "=" + val + "; ";
-					} else {
-						data = data + sch.getAttributeName(i) + "=" + temp.toString() + "; ";
-					}
-				}
+		}
+
+		return data.toString();
+	}
+
+	/**
+	 * Every attribute whose name is in the list is ignorable, whatever the case of its letters.
+	 */
+	private static boolean isIgnorableAttribute(String name, String ignorable[]) {
+		for (String ignorable1 : ignorable) {
+			if (name.equalsIgnoreCase(ignorable1)) {
+				return true;
 			}
 		}
-
-		return data;
+		return false;
+	}
+
+	/**
+	 * Adds "name=length:value; ", for example "Tag=4:0012; ". The length marks where the value
+	 * ends, so text that contains "; " or "=" cannot pass for another attribute.
+	 */
+	private static void appendFingerprintEntry(StringBuilder data, String name, Object value) {
+		String val = getFingerprintValue(value);
+		data.append(name).append("=");
+		data.append(val.length()).append(":").append(val);
+		data.append("; ");
+	}
+
+	/**
+	 * Brings a value into the form in which it is compared. Null and empty text both give "".
+	 * Plain decimals are rounded to two places, so "3.14159" and "3.14" both give "3.14", and
+	 * 12.0 and "12" both give "12.00". Everything else is kept as it is.
+	 */
+	private static String getFingerprintValue(Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			return "";
+		}
+		String val = value.toString();
+		if (!PLAIN_DECIMAL.matcher(val).matches()) {
+			return val;
+		}
+		// BigDecimal keeps all digits of large numbers and does not depend on the locale.
+		return new BigDecimal(val).setScale(FINGERPRINT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
 	}
 
 
